The app bar behaviour mishandles two situations. A positive offset, which would push the bar below its resting position, is passed straight through when it is smaller than the limit. When it is at least the limit, it is turned into a full upward collapse, so a request to move down hides the bar. Separately, a behaviour built with the no-argument constructor has no context, so the first layout fails when it converts the 80dp reserve. Offsets should always stay between the allowed collapse and zero, and both constructors should lay out safely.

Today setTopAndBottomOffset decides with one comparison: if maxScroll is less than or equal to the magnitude of newScroll, the offset becomes -maxScroll, otherwise newScroll passes through unchanged. That is right for negative values. With maxScroll 300, -500 becomes -300 and -200 stays -200. Because the test uses Math.abs, a positive offset takes the same path. With maxScroll 300, an offset of 400 becomes -300, which collapses the bar as far as it may go. An offset of 100 is handed to the base behaviour unchanged, which moves the bar 100px below its resting place. Neither is a sensible answer to an out-of-range request. The bar only ever scrolls up, so zero is the natural upper bound.

The second weakness is in how the limit gets computed. updateMaxScroll calls DisplayUtil.getInstance(context). The context field is only assigned by the (Context, AttributeSet) constructor. The no-argument constructor at the bottom of the class leaves it null. A behaviour created that way, for example programmatically, reaches onLayoutChild and passes null into the display helper, which almost certainly fails when it converts 80dp to pixels. The failure occurs on the first layout, far from where the behaviour was built, so it is hard to trace back to the constructor choice.

For the offset, I want an explicit clamp into the range from -maxScroll to 0 instead of the magnitude test. Positive offsets become 0. Offsets below -maxScroll become -maxScroll. Everything in between passes through. I considered keeping the Math.abs form and only special-casing positive values, but three plain branches read more clearly and make the bounds obvious. Rejecting positive values with an exception would be wrong here: the offset arrives during scrolling and layout, where throwing would crash the UI for something that is easy to absorb.

To check the new branches against the old behaviour for negative inputs: the old code mapped any value whose magnitude reached maxScroll, including exactly -maxScroll, to -maxScroll. The new code only replaces values strictly below -maxScroll. At -300 with maxScroll 300 it passes -300 through, which is the same result. -500 still gives -300 and -200 still gives -200. When maxScroll is 0, every negative value is below -0 and becomes 0, zero stays zero, and positives become 0. So the pinned-bar behaviour before the first layout is unchanged. Only positive inputs get a different answer: 100 now gives 0 instead of 100, and 400 gives 0 instead of -300.

For the context, the parent CoordinatorLayout is always at hand in updateMaxScroll and always has a context. I'll add a small private helper that returns the stored context, or takes the parent's context when none was given and remembers it. The alternatives are weaker. Throwing an IllegalStateException from the no-argument constructor would break a constructor that exists on purpose. Requiring callers to set a context afterwards would add an API that nobody calls today. Using the parent's context yields the same display metrics as the context the inflating constructor receives, so the 80dp reserve converts to the same pixel count.

The helper stays private, and the public constructors keep their signatures, so callers are unaffected. Callers that construct with a context, as the pipeline test does with AppBarBehavior2(a, null), keep using exactly that context. Their maxScroll computation is identical: a 1000px parent with 80dp at 240px leaves 760, and a 900px range still gives 140.

Several comments need to follow the code. The header says setTopAndBottomOffset clamps every offset to maxScroll, which should now say the range runs from -maxScroll to 0. The inline comment in setTopAndBottomOffset claims positive offsets are included in the -maxScroll mapping, and that becomes false, so I'll restate it with the 400 example. The Chinese note above the method gains the lower bound too. The context field gets a short doc explaining when it is null and how that is resolved. The no-argument constructor gets a line pointing to the same fallback, so nobody later "fixes" it by throwing.

One edge I checked: resolving the context lazily means it is cached on first layout, and a behaviour is attached to one parent at a time, so reusing that context afterwards is safe. The field comment on maxScroll ("zero until the first layout, and never negative") stays true, because the flooring in updateMaxScroll is untouched.

A test should pin the clamp at its edges with a behaviour whose maxScroll is known. At maxScroll 300: -500 gives -300, -300 gives -300, -200 gives -200, 0 gives 0, 100 gives 0 and 400 gives 0. At maxScroll 0, any offset, positive or negative, gives 0. A second case should build the behaviour with the no-argument constructor, run onLayoutChild under a CoordinatorLayout, and check that layout completes and maxScroll matches a behaviour built with a context.

@@ -1,7 +1,8 @@
 /*
  * AppBarLayout behaviour that limits how far the bar scrolls up. On each layout, updateMaxScroll
  * recomputes maxScroll from the parent's height and the bar's total scroll range.
- * setTopAndBottomOffset then clamps every offset to it. The nested-scroll, touch and measure
+ * setTopAndBottomOffset then clamps every offset into the range from -maxScroll to 0. The
+ * behaviour works with either constructor. The nested-scroll, touch and measure
  * overrides only delegate to the base behaviour.
  */
 package com.cyvadex.dning.wiget;
@@ -18,6 +19,10 @@
 
 public class AppBarBehavior2 extends AppBarLayout.Behavior {
 
+    /**
+     * Null when the behaviour is created through the no-arg constructor; in that case the
+     * parent's context is used the first time the limit is computed.
+     */
     private Context context;
     /**
      * Zero until the first layout, and never negative.
@@ -29,13 +34,21 @@
         this.context = context;
     }
 
-    /* 限制偏移量：向上最多偏移 maxScroll */
+    /* 限制偏移量：向上最多偏移 maxScroll，向下不超过 0 */
     @Override
     public boolean setTopAndBottomOffset(int newScroll) {
-        // Any offset whose magnitude reaches maxScroll becomes -maxScroll, positive ones included.
-        // With maxScroll 300, -500 becomes -300 and -200 passes unchanged. With maxScroll 0, every
-        // offset becomes 0, which pins the bar.
-        int scroll = maxScroll <= Math.abs(newScroll) ? -maxScroll : newScroll;
+        // The bar only ever moves up, so a positive offset is out of range and is treated as 0
+        // rather than being passed on or flipped to -maxScroll. Negative offsets are clamped to
+        // -maxScroll. With maxScroll 300, -500 becomes -300, -200 passes unchanged and 400
+        // becomes 0. With maxScroll 0, every offset becomes 0, which pins the bar.
+        int scroll;
+        if (newScroll > 0) {
+            scroll = 0;
+        } else if (newScroll < -maxScroll) {
+            scroll = -maxScroll;
+        } else {
+            scroll = newScroll;
+        }
         return super.setTopAndBottomOffset(scroll);
     }
 
@@ -63,7 +76,7 @@
 
     private void updateMaxScroll(CoordinatorLayout parent, AppBarLayout child) {
         int parentHeight = parent.getMeasuredHeight();
-        int expectHeight = parentHeight - DisplayUtil.getInstance(context).dp2px(80.0F);
+        int expectHeight = parentHeight - DisplayUtil.getInstance(resolveContext(parent)).dp2px(80.0F);
         // The range minus the parent height less 80dp. For example, a 1000px parent with 80dp at
         // 240px leaves 760, so a 900px range gives 140; a result below zero is floored to 0.
         maxScroll = child.getTotalScrollRange() - expectHeight;
@@ -72,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the context given at construction, or the parent's context when the behaviour was
+     * created through the no-arg constructor, so the 80dp reserve can always be converted.
+     */
+    private Context resolveContext(CoordinatorLayout parent) {
+        if (context == null) {
+            context = parent.getContext();
+        }
+        return context;
+    }
+
+    /* 无 context 时在布局阶段使用父布局的 context */
     public AppBarBehavior2() {
     }
 }
